After either init runs, the caller cannot tell which collectors actually started. A collector whose implementation is not packaged is skipped without any report. A collector the config leaves off is indistinguishable from one that failed to load. The app therefore cannot confirm, for example, that native crash capture is active before relying on it.

The manager should remember which of the crash, native crash and traffic-stats collectors it has started and let callers ask about each one. Both init overloads must keep their current order, arguments and upload setup.

Today both init overloads do the same thing for each collector. They call KeServiceLoader.load with the interface class and a hard-coded implementation class name. When the result is not null, they call its init. The loaded object is then held only in a local variable, so it is forgotten as soon as init returns. The comment in the two-argument init even says that a missing collector is never reported. Nothing records whether load returned null, and nothing records whether the three-argument init skipped a collector because config turned it off. The manager is a process-wide singleton reached through getInstance, so it is the natural place to keep that knowledge. Callers currently have no way to ask for it.

Take two examples. Suppose the two-argument init runs in an app that packages the crash and traffic-stats implementations but not the native one. The crash and traffic collectors start, load returns null for the native collector, and the caller learns nothing about which case occurred. Now suppose the three-argument init runs with a config where isCrashEnable is true and the other two are false, but the crash implementation is not on the classpath. No collector starts at all, and from outside this looks exactly like the case where the crash collector started. With the new state and queries, the first example gives true, false, true for crash, native and traffic. The second gives false for all three. In both cases the caller can now tell a missing module from a working one.

I want three small queries on the instance: isCrashStarted, isNativeCrashStarted and isTrafficStatsStarted. Each one answers whether that collector has been loaded and initialized by either overload. To answer them, the manager keeps the loaded interface objects in fields instead of locals. Keeping the objects, rather than three booleans, costs nothing. It also leaves room to hand them out later without changing the state again. The fields are volatile because init may run on one thread while the queries are read on another. The Holder idiom already makes the instance itself safe to publish, but later writes to its fields need volatile to become visible.

The loading logic is currently written out twice, once in each overload. The two copies already have to be kept in sync by hand; a comment in the three-argument init exists only to assure the reader that the class name matches. If I add field assignments to both copies, there are six places that must agree. Instead, I move each collector's load-init-store step into a private method: startCrash, startNativeCrash and startTrafficStats. Both overloads call these methods. The implementation class names become constants used in exactly one place. That stale reassurance comment then goes away together with the duplicate load call it sat on.

I also considered doing this differently: keep the bodies as they are and set a boolean after each successful init. That would fix the reporting gap but leave the duplication in place, and it would grow the two overloads further. Another option was to make init return a summary of what started. That would change public signatures that existing callers compile against. Separate query methods avoid that, and they can be asked at any later point, not only at the init call site.

The behaviour of init itself must not change. Upload setup still runs first, before any loader call. Collectors are still tried in the order crash, native, traffic. A null from load still skips only that collector. The native and traffic collectors still receive the extra true argument, and the crash collector does not. The three-argument init still checks config for null and for each enable flag before trying a collector. A null config therefore still starts nothing beyond LJQUploadUtils.init, and the javadoc saying so stays correct.

Repeated calls need a decision. The code today loads and initializes again on every init call, and I keep that as it is. The only question is what the state means afterwards. Nothing in this class ever stops a collector. So once a collector has started, a later call that skips it or fails to load it should not make it look stopped. The helpers therefore assign the field only when load returned a non-null object, and never clear it. A later successful start simply replaces the held object with the newer one.

A few comments need mending. The remark that a missing collector is never reported becomes false. I rewrite it to say that a missing collector is still skipped, and that the result can be queried afterwards. The class header gains a sentence about the queries. Also, context being null still returns before any helper runs. So the helpers never see a null context, and all three queries stay false after such a call.

Tests should pin down several cases. With all three implementations loadable, the two-argument init makes all three queries true. If the native implementation is absent, only isNativeCrashStarted is false and the traffic collector is still initialized. With a config that enables only traffic stats, only isTrafficStatsStarted becomes true. A null config or a null context leaves all three false. Finally, a second three-argument init that disables a collector started earlier leaves its query true.

No caller currently uses anything from this class that the change touches. The public surface only grows: getInstance and the two init signatures stay exactly as they are, and only the three queries are new.

@@ -4,7 +4,8 @@
  * by its interface and class name. One shared instance is reached through getInstance. The
  * two-argument init starts all three collectors, and the three-argument init starts only those the
  * config enables. Both return at once when the context is null; otherwise upload setup runs before
- * any collector is loaded.
+ * any collector is loaded. Which collectors have started can be asked afterwards through
+ * isCrashStarted, isNativeCrashStarted and isTrafficStatsStarted.
  */
 package com.ke.httpserver.init;
 
@@ -18,12 +19,39 @@
 import com.ke.serviceloader.KeServiceLoader;
 
 public final class KeCrashInitManager {
+    private static final String CRASH_IMPL = "com.ke.crashly.impl.LJCrashImpl";
+    private static final String NATIVE_CRASH_IMPL = "com.ke.crashly.LJNativeCrashImpl";
+    private static final String TRAFFIC_STATS_IMPL = "com.ke.trafficstats.impl.LJTrafficStatsImpl";
+
+    // Set only after a collector was loaded and initialized; never cleared, since nothing here
+    // stops a collector once it runs.
+    private volatile LJCrashInterface mCrashInterface;
+    private volatile LJNativeCrashInterface mNativeCrashInterface;
+    private volatile LJTrafficStatsInterface mTrafficStatsInterface;
+
     /**
      * The instance is created when Holder is first initialized, and class initialization runs
      * once, so concurrent first calls get the same object without locking.
      */
     public static KeCrashInitManager getInstance() {
         return KeCrashInitManager.Holder.sCrashManager;
+    }
+
+    /**
+     * These return true once that collector has been loaded and initialized by either init, and
+     * stay true afterwards; false means it was not enabled, could not be loaded, or init has not
+     * run yet.
+     */
+    public boolean isCrashStarted() {
+        return mCrashInterface != null;
+    }
+
+    public boolean isNativeCrashStarted() {
+        return mNativeCrashInterface != null;
+    }
+
+    public boolean isTrafficStatsStarted() {
+        return mTrafficStatsInterface != null;
     }
 
     public void init(Context context, boolean debug) {
@@ -34,22 +62,11 @@
         // Runs before any loader call, so upload setup still happens when none of the three
         // implementations can be loaded.
         LJQUploadUtils.init(context, true, debug);
-        LJCrashInterface crashInterface = KeServiceLoader.load(LJCrashInterface.class, "com.ke.crashly.impl.LJCrashImpl", false);
         // When load returns null, that collector is skipped and the following ones are still
-        // tried; a missing one is never reported.
-        if (crashInterface != null) {
-            crashInterface.init(context, debug);
-        }
-        LJNativeCrashInterface nativeCrashInterface = KeServiceLoader.load(LJNativeCrashInterface.class, "com.ke.crashly.LJNativeCrashImpl", false);
-        if (nativeCrashInterface != null) {
-            // The native and traffic collectors take an extra true argument that the crash
-            // collector's init does not take.
-            nativeCrashInterface.init(context, true, debug);
-        }
-        LJTrafficStatsInterface trafficStatsInterface = KeServiceLoader.load(LJTrafficStatsInterface.class, "com.ke.trafficstats.impl.LJTrafficStatsImpl", false);
-        if (trafficStatsInterface != null) {
-            trafficStatsInterface.init(context, true, debug);
-        }
+        // tried; the outcome can be queried afterwards through the is...Started methods.
+        startCrash(context, debug);
+        startNativeCrash(context, debug);
+        startTrafficStats(context, debug);
     }
 
     /**
@@ -64,24 +81,39 @@
         LJQUploadUtils.init(context, true, debug);
         //根据配置信息来决定是否开启Crash、NativeCrash、TrafficStats
         if (config != null && config.isCrashEnable()) {
-            // Loads from the same class name as the two-argument init, so both overloads start the
-            // same implementation when it is enabled.
-            LJCrashInterface mCrashInterface = KeServiceLoader.load(LJCrashInterface.class, "com.ke.crashly.impl.LJCrashImpl", false);
-            if (mCrashInterface != null) {
-                mCrashInterface.init(context, debug);
-            }
+            startCrash(context, debug);
         }
         if (config != null && config.isNativeCrashEnable()) {
-            LJNativeCrashInterface mNativeCrashInterface = KeServiceLoader.load(LJNativeCrashInterface.class, "com.ke.crashly.LJNativeCrashImpl", false);
-            if (mNativeCrashInterface != null) {
-                mNativeCrashInterface.init(context, true, debug);
-            }
+            startNativeCrash(context, debug);
         }
         if (config != null && config.isTrafficStatsEnable()) {
-            LJTrafficStatsInterface mTrafficStatsInterface = KeServiceLoader.load(LJTrafficStatsInterface.class, "com.ke.trafficstats.impl.LJTrafficStatsImpl", false);
-            if (mTrafficStatsInterface != null) {
-                mTrafficStatsInterface.init(context, true, debug);
-            }
+            startTrafficStats(context, debug);
+        }
+    }
+
+    private void startCrash(Context context, boolean debug) {
+        LJCrashInterface crashInterface = KeServiceLoader.load(LJCrashInterface.class, CRASH_IMPL, false);
+        if (crashInterface != null) {
+            crashInterface.init(context, debug);
+            mCrashInterface = crashInterface;
+        }
+    }
+
+    // The native and traffic collectors take an extra true argument that the crash collector's
+    // init does not take.
+    private void startNativeCrash(Context context, boolean debug) {
+        LJNativeCrashInterface nativeCrashInterface = KeServiceLoader.load(LJNativeCrashInterface.class, NATIVE_CRASH_IMPL, false);
+        if (nativeCrashInterface != null) {
+            nativeCrashInterface.init(context, true, debug);
+            mNativeCrashInterface = nativeCrashInterface;
+        }
+    }
+
+    private void startTrafficStats(Context context, boolean debug) {
+        LJTrafficStatsInterface trafficStatsInterface = KeServiceLoader.load(LJTrafficStatsInterface.class, TRAFFIC_STATS_IMPL, false);
+        if (trafficStatsInterface != null) {
+            trafficStatsInterface.init(context, true, debug);
+            mTrafficStatsInterface = trafficStatsInterface;
         }
     }
 
